DetailType carries a timelineType code and one id field per item kind, but nothing ties the two together. Building one means either the eight-argument constructor, where every id is a String and cp_id and dp_id are easy to swap without the compiler noticing, or an empty object filled by setters, where the code and the id can drift apart. There is also no way to ask which id the code actually points at, or whether it is there. I want a safe way to build each kind with its code and matching id together, named codes instead of bare numbers, and a way to check that an instance has the id its type requires.

Right now the class is a plain holder. `timelineType` is an int whose meaning lives only in a trailing comment: 1 for personal posts, 2 for small-group posts, 3 for circles, 6 for microblog posts. Beside it sit `rp_id`, `cp_id`, `dp_id` and `wp_id`, one per kind, plus `ud_id`, `gid` and `post_id`. The class comment already admits the gap: nothing checks that the id matching the type is present, so any combination can be held.

There are two ways to build an instance, and both are weak. The eight-argument constructor takes rp, cp, dp in that order, while Detail orders its fields rp, dp, cp. Since all of them are Strings, swapping cp_id and dp_id compiles and silently stores the circle id in the team slot. The empty constructor leaves the type at 0, and the code and the id are then set in two separate calls that nothing links. Callers do exactly this. They call `setTimelineType(301)` and `setGid(gid)` in one place and `setCp_id(...)` in another, and switch on `getTimelineType()` elsewhere.

What is missing is any place that knows which id belongs to which code. Each caller that needs "the id of this item" has to write its own mapping from 1 to rp_id, 3 to cp_id and so on, and a wrong pairing shows up only as a request sent with a null parameter. The mapping belongs to this class, because the class is the one that defines both the codes and the fields.

I add three things. First come public int constants for the four documented codes, with values 1, 2, 3 and 6, each carrying its own label from the comment the field already has. Second come static factories, one per kind, that create an instance with the code set and the one matching id set. Each takes a single String argument, so no argument order can be confused. Third come an instance method that returns the id the current code points at, and a boolean method that says whether that id is non-null and non-empty.

I considered reordering the constructor parameters to match Detail. That would break every existing call silently, because the types are identical, so a reorder is exactly the bug I am trying to prevent. The constructor stays as it is. Its doc comment now points to the factories as the safer path for new code. I also considered making the setters validate, or throwing from the constructor when the matching id is missing. Callers fill instances in stages, setting the type first and the id later, or the reverse, so validation at any single setter would reject states that are only temporarily incomplete. A query that the caller runs when the instance is finished fits the existing staged usage.

The factories are deliberately narrow. Each sets only the type and the one id of its kind. I do not know for certain which of `ud_id`, `gid` and `post_id` each kind needs on the server side, and inventing that would encode a guess. The returned object is the same mutable class, so callers still set those extras through the existing setters. A small private helper creates the instance and assigns the code, which keeps the four factories to one line of real work each.

The mapping in `getPrimaryId` follows the field comments: TYPE_PERSONAL gives rp_id, TYPE_TEAM gives dp_id (the team field), TYPE_CIRCLE gives cp_id, and TYPE_WEIBO gives wp_id. Any other code returns null. That covers 0 from the empty constructor. It also covers 301, which callers use but which is not among the documented codes. I am not going to guess which id 301 means. It may be keyed by `gid` rather than by one of the four ids, so null is the honest answer, and `hasPrimaryId` returns false for it. If 301 later gets a defined meaning, it can get its own constant and case.

`hasPrimaryId` treats an empty string the same as null. Callers already test ids with `TextUtils.isEmpty` before sending them, so an empty id is as unusable as a missing one. The file has no Android imports, and I do not want to add one to a model class, so I check `id != null && id.length() > 0` with the standard library only.

Take one example. `new DetailType(3, null, "c9", null, null, null, null, null)` is a correctly built circle item. Today nothing can tell you which field matters. With the new methods, `getPrimaryId()` returns "c9" and `hasPrimaryId()` returns true. Now the swapped call `new DetailType(3, null, null, "c9", null, null, null, null)` puts "c9" into dp_id. Today it goes through unnoticed, and a later request sends cp_id as null. With the new methods, `getPrimaryId()` returns null and `hasPrimaryId()` returns false, so the mistake can be caught before the request is built. `DetailType.ofCircle("c9")` produces timelineType 3 and cp_id "c9" with every other field null, and the swap cannot happen.

A second example: `new DetailType()` followed by `setTimelineType(1)` and nothing else gives null from `getPrimaryId()` and false from `hasPrimaryId()`. After `setRp_id("")` it still gives false. After `setRp_id("r1")` it gives "r1" and true. The default constructor's comment stays accurate, since 0 still matches none of the codes. I reword it to name the constants instead of saying "listed codes", because the codes now have names.

Nothing existing changes behaviour. Every constructor, getter, setter and `toString` keeps its signature and output. The new constants are compile-time ints with the same values callers already use, so a `switch` in a caller could adopt them without changing meaning. No field is renamed, and no serialized form changes, because the fields themselves are untouched. The class header comment needs updating. Its last sentence says nothing checks the matching id, which becomes only half true: there is now a check, but nothing enforces it. I rewrite that sentence to say the factories and the query exist and that arbitrary combinations can still be held.

A test should pin down the mapping for each of the four codes, and that each factory sets exactly its code and its id while leaving the rest null. It should check that unknown codes, including 0 and 301, give a null primary id. It should check that `hasPrimaryId` is false for null and for an empty string and true for a non-empty one. A test building the swapped cp/dp constructor call and asserting `hasPrimaryId()` is false would document the very hazard the constructor comment describes.

@@ -1,12 +1,19 @@
 /*
  * Bundles what identifies one timeline item: a timelineType code, one id field per item kind, plus
  * ud_id, gid and post_id. It is built either in one step through the eight-argument constructor,
- * or empty and then filled by setters. Nothing checks that the id matching the type is present, so
- * any combination, including all nulls, can be held.
+ * or empty and then filled by setters, or through the per-kind factories, which set the type code
+ * together with the one id that belongs to it. getPrimaryId and hasPrimaryId report which id the
+ * code points at and whether it is set, but nothing enforces it, so any combination, including all
+ * nulls, can still be held.
  */
 package de.greenrobot.daoexample.model;
 
 public class DetailType {
+
+    public static final int TYPE_PERSONAL = 1; //个人动态
+    public static final int TYPE_TEAM = 2; //小团体帖子
+    public static final int TYPE_CIRCLE = 3; //圈子
+    public static final int TYPE_WEIBO = 6; //微博帖
 
     private int timelineType; //1、个人动态；2、小团体帖子；3、圈子；6、微博帖
 
@@ -22,7 +29,8 @@
     /**
      * The parameter order is rp, cp, dp, which differs from Detail's field order of rp, dp, cp.
      * All the parameters are Strings, so passing cp_id and dp_id in the wrong order compiles and
-     * silently swaps them.
+     * silently swaps them. New code should prefer ofPersonal, ofTeam, ofCircle or ofWeibo, which
+     * take the single id of their kind and cannot mix the slots up.
      */
     public DetailType(int timelineType, String rp_id, String cp_id, String dp_id,
                       String wp_id, String ud_id, String gid, String post_id) {
@@ -37,10 +45,52 @@
     }
 
     /**
-     * Leaves timelineType at 0, which matches none of the listed codes, and every id null until
+     * Leaves timelineType at 0, which matches none of the TYPE_ codes, and every id null until
      * setters run.
      */
     public DetailType(){}
+
+    private static DetailType ofType(int timelineType) {
+        DetailType detailType = new DetailType();
+        detailType.timelineType = timelineType;
+        return detailType;
+    }
+
+    /**
+     * A personal post: TYPE_PERSONAL with rp_id set, every other id null.
+     */
+    public static DetailType ofPersonal(String rp_id) {
+        DetailType detailType = ofType(TYPE_PERSONAL);
+        detailType.rp_id = rp_id;
+        return detailType;
+    }
+
+    /**
+     * A small-group post: TYPE_TEAM with dp_id set, every other id null.
+     */
+    public static DetailType ofTeam(String dp_id) {
+        DetailType detailType = ofType(TYPE_TEAM);
+        detailType.dp_id = dp_id;
+        return detailType;
+    }
+
+    /**
+     * A circle item: TYPE_CIRCLE with cp_id set, every other id null.
+     */
+    public static DetailType ofCircle(String cp_id) {
+        DetailType detailType = ofType(TYPE_CIRCLE);
+        detailType.cp_id = cp_id;
+        return detailType;
+    }
+
+    /**
+     * A microblog post: TYPE_WEIBO with wp_id set, every other id null.
+     */
+    public static DetailType ofWeibo(String wp_id) {
+        DetailType detailType = ofType(TYPE_WEIBO);
+        detailType.wp_id = wp_id;
+        return detailType;
+    }
 
     public int getTimelineType() {
         return timelineType;
@@ -48,6 +98,25 @@
 
     public void setTimelineType(int timelineType) {
         this.timelineType = timelineType;
+    }
+
+    /**
+     * Returns the id that belongs to the current timelineType: rp_id, dp_id, cp_id or wp_id for
+     * the four TYPE_ codes, and null for any other code.
+     */
+    public String getPrimaryId() {
+        switch (timelineType) {
+            case TYPE_PERSONAL:
+                return rp_id;
+            case TYPE_TEAM:
+                return dp_id;
+            case TYPE_CIRCLE:
+                return cp_id;
+            case TYPE_WEIBO:
+                return wp_id;
+            default:
+                return null;
+        }
     }
 
     public String getRp_id() {
@@ -106,6 +175,14 @@
         this.post_id = post_id;
     }
 
+    /**
+     * True when the id that the current timelineType points at is neither null nor empty.
+     */
+    public boolean hasPrimaryId() {
+        String id = getPrimaryId();
+        return id != null && id.length() > 0;
+    }
+
     @Override
     public String toString() {
         return "DetailType{" +
